The shared jmsHeaders set is declared but always empty, so nothing can ask whether a property key is a standard JMS header or a JMSX property. The provider keyword set mixes prefixes with names and cannot answer this reliably. The set should hold exactly those names.

The class has two shared sets. providerSpecificHeaderKeywords is filled in the static initializer with three vendor prefixes ("JMS_IBM_", "JMSX_", "JMS_SonicMQ_") and the ten standard JMS header names, all written as literals. jmsHeaders is created empty, and its comment says nothing in the class adds to it. Any code that wants an exact-name test for "is this a JMS-defined header?" gets false for every key. The mixed keyword set is a poor substitute. Its entries are a blend of prefixes and whole names, so a caller has to do prefix matching. Its "JMSX_" prefix also does not match the real JMSX property names, because "JMSXGroupID" has no underscore after JMSX.

I will fill jmsHeaders in the same static initializer. It gets the ten standard header names and the nine JMSX names, taken from the JMS_* and JMSX_* constants the class already declares, so the two stay in step. I am not touching providerSpecificHeaderKeywords. Header mapping probably relies on its exact contents, and swapping its literals for constants or fixing the "JMSX_" prefix would be a separate change.

Take the key "JMSXGroupID". Today jmsHeaders.contains returns false. Afterwards it returns true, while providerSpecificHeaderKeywords is unchanged and still does not contain it. "JMSPriority" goes from false to true in jmsHeaders. A vendor key such as "JMS_IBM_Format" is false both before and after, because jmsHeaders holds no prefixes. The set stays a raw HashSet with no synchronization, like its neighbour. That is safe only because it is written once during class initialisation, and the comment should say so rather than suggest anything stronger.

Two comments become false and need fixing: the one on jmsHeaders and the one on the static block, which today only describes providerSpecificHeaderKeywords. A test should check that jmsHeaders has exactly nineteen entries and contains every JMS_* and JMSX_* constant name. It should also check that providerSpecificHeaderKeywords still holds its thirteen original entries.

@@ -208,13 +208,16 @@
 	/*** placing all JMS and provider prefixes to recognise and collect them in the header ***/
 	public static Set providerSpecificHeaderKeywords = new HashSet();	
 	/**
-	 * Created empty; nothing in this class adds to it.
+	 * Exact names of the ten standard JMS headers and the nine JMSX properties, filled in the
+	 * static initializer below. Unlike providerSpecificHeaderKeywords it holds no prefixes, so a
+	 * key can be tested with contains.
 	 */
 	public static Set jmsHeaders = new HashSet();
 	/**
 	 * Runs once when the class loads. It fills providerSpecificHeaderKeywords with three vendor
-	 * prefixes and the ten standard JMS header names. The set is a plain HashSet shared by every
-	 * reader, with no synchronization.
+	 * prefixes and the ten standard JMS header names, and jmsHeaders with the same ten names plus
+	 * the nine JMSX property names. Both sets are plain HashSets shared by every reader, with no
+	 * synchronization.
 	 */
 	static
 	{
@@ -232,6 +235,27 @@
 		providerSpecificHeaderKeywords.add( "JMSReplyTo");
 		providerSpecificHeaderKeywords.add( "JMSType");
 		providerSpecificHeaderKeywords.add( "JMSRedelivered");
+		
+		jmsHeaders.add( JMS_CORRELATION_ID );
+		jmsHeaders.add( JMS_PRIORITY );
+		jmsHeaders.add( JMS_DESTINATION );
+		jmsHeaders.add( JMS_DELIVERY_MODE );
+		jmsHeaders.add( JMS_EXPIRATION );
+		jmsHeaders.add( JMS_MESSAGE_ID );
+		jmsHeaders.add( JMS_TIME_STAMP );
+		jmsHeaders.add( JMS_REPLY_TO );
+		jmsHeaders.add( JMS_TYPE );
+		jmsHeaders.add( JMS_REDELIVERED );
+		
+		jmsHeaders.add( JMSX_USER_ID );
+		jmsHeaders.add( JMSX_APP_ID );
+		jmsHeaders.add( JMSX_DELIVERY_COUNT );
+		jmsHeaders.add( JMSX_GROUP_ID );
+		jmsHeaders.add( JMSX_GROUP_SEQ );
+		jmsHeaders.add( JMSX_PRODUCER_TXID );
+		jmsHeaders.add( JMSX_CONSUMER_TXID );
+		jmsHeaders.add( JMSX_RCV_TIMESTAMP );
+		jmsHeaders.add( JMSX_STATE );
 	}
 
 	// JMS Headers replacement parameters
